An alpha outside 0..1 reaches a newly created shadow node unchanged, although a later update limits it to that range, so an update that leaves alpha alone can still report a progress change. A NaN alpha is worse: every update reports a change. A node should hold the same valid progress from creation onwards, with NaN treated as fully transparent, and report only real changes.

There are two routes by which alpha reaches the node, and they disagree. In create, the raw alpha is the first argument to CollapsibleNode. In update, alpha goes through coerceIn(0f, 1f) before it is compared with shadow.progress and stored there. I expect the node keeps that first constructor argument as its starting progress, which should be confirmed in CollapsibleNode, but the mismatch in what this element hands over is plain either way.

Take alpha 1.4. Today create passes 1.4. If a following update carries the same alpha and only a new callback, target is 1, which differs from the 1.4 the node probably still holds, so progress is rewritten and onProgressChanged runs although nobody touched alpha. Until that update arrives, the node also works with a value outside the range. With the limit applied at creation, the node starts at 1, the update computes 1 again, and the callback stays quiet. An alpha of 0.5 gives 0.5 on both routes before and after, so ordinary values behave as they do now.

NaN is a separate hole in the same logic. coerceIn only compares against its bounds, and both comparisons are false for NaN, so NaN comes straight back out. It is then stored as progress, and because NaN is unequal to itself, the check against target succeeds on every update and onProgressChanged runs each time. I map NaN to 0. That is a valid progress, it compares normally, and drawing no shadow is the gentlest reading of an alpha that has no meaning. Keeping the node's previous progress would be another option, but at creation there is no previous value, so the two routes would drift apart again. Throwing would turn a bad animation frame into a crash, which is too harsh here.

I put the conversion into one private function, resolveProgress, and call it from both create and update. Repeating coerceIn inside create would fix the 1.4 case, but it would leave two copies to keep in step and would still let NaN through. Rewriting the alpha field itself when the element is constructed is also possible, yet it would change what the element stores and compares, which is more than this needs. The comparison in update stays as it is, since it is correct once target is always an ordinary number. The comment above it has to point to the shared rule and mention creation.

Tests should pin down that creating with 1.4 and then updating with 1.4 and a different callback leaves progress at 1 without calling onProgressChanged, and the same for -0.2 at 0. For NaN, a node created and then updated twice should hold 0 and see no callback. Moving from 0.5 to NaN should call it once, and a second NaN update should not. A plain move from 0.3 to 0.7 must still call it once.

@@ -26,7 +26,8 @@
 
     override fun create(): ModifierNode2 {
         return CollapsibleNode(
-            alpha,
+            // Same value update would compute, so the first update sees no false change.
+            resolveProgress(),
             radius,
             offsetX,
             offsetY,
@@ -48,14 +49,26 @@
         shadow.onEnd = onReleased
         shadow.onCancel = onCancelled
         shadow.onTap = onLongPressed
-        // Alpha becomes progress clamped to 0..1, and onProgressChanged runs only when that value
-        // changes. For example, alpha 1.4 becomes progress 1, and a node already at 1 gets no
-        // callback.
-        val target = alpha.coerceIn(0f, 1f)
+        // onProgressChanged runs only when the resolved progress changes. For example, alpha 1.4
+        // resolves to progress 1, and a node already at 1, whether from create or from an earlier
+        // update, gets no callback.
+        val target = resolveProgress()
         if (shadow.progress != target) {
             shadow.progress = target
             shadow.onProgressChanged()
         }
+    }
+
+    /**
+     * Turns alpha into the progress held by the node, always a number in 0..1. Both create and
+     * update go through here so that a node starts with the value later updates compare against.
+     *
+     * NaN needs its own branch: coerceIn returns it unchanged, and since NaN never equals itself,
+     * storing it would make every update look like a change. It resolves to 0, no visible shadow.
+     */
+    private fun resolveProgress(): Float {
+        if (alpha.isNaN()) return 0f
+        return alpha.coerceIn(0f, 1f)
     }
 
     override fun equals(other: Any?): Boolean {
